Callers often need the mic seat entry at a particular seat position. Today they have to fetch the raw seat list, check it for null themselves, and loop over it. The room object should answer "who is at seat N" directly. It should give a clear empty result when the list was never set or the seat is unoccupied, so seat handling stays consistent across screens.

The room keeps its seats in micro_queue, an ArrayList of MicQueue entries. The field comment warns that the list starts as null rather than empty, and that getMicro_queue hands back the stored list object. Every caller that wants one seat must therefore null-check the list and then walk it comparing getPosition(). The view model already iterates with roominfo!!.getMicro_queue() in a Kotlin for loop. If the list has not been set yet, that loop fails on null. Each screen that wants a specific seat repeats the same scan with the same risk.

I want the room object to answer the lookup itself. It should take a position and return the matching MicQueue, or null when there is none. A null return suits this code because every other optional value here is already nullable: owner, activity and the list itself. Kotlin callers can also chain it with ?. just as they do with roomInfo?.activity today. I considered building a map from position to entry, but that would mean a new field, and it would have to stay in sync with a list that callers can mutate through the getter. It would also change what Java serialization writes. A linear scan over a handful of seats costs nothing and needs no new state.

Edge cases follow from what the class already allows. The MicQueue.position comment says nothing stops two entries from sharing a position, so the lookup must define a rule: the first entry in list order wins, and the doc comment says so. The list may also hold a null element, since setMicro_queue accepts whatever list it is given, so the scan skips nulls instead of failing on them. The returned entry is the stored object, not a copy, so changes to it alter the room's seat. That matches how getMicro_queue already behaves. The field comment about handling null needs a short addition pointing to the lookup as the null-safe path. The existing getter and setter keep their names and behaviour, so every current use still compiles unchanged.

Some examples show the behaviour. Take a room whose micro_queue holds entries at positions 0, 1 and 2. Today a caller asking for seat 1 writes its own loop and gets the second entry. With the lookup, getMicQueueAt(1) returns that same second entry, and getMicQueueAt(5) returns null. Now take a RoomInfo built with only its id, so micro_queue is still null. A caller's own loop over getMicro_queue() fails there, while the lookup returns null for any position. If entries at index 0 and index 3 both carry position 2, the lookup returns the one at index 0.

A test should pin down three cases: null for an unset list, null for a missing position, and first-match for duplicated positions. It should also check that a null element before the match is skipped without error.

@@ -23,7 +23,7 @@
     /**
      * Starts as null rather than an empty list, so callers of getMicro_queue must handle null. The
      * getter returns the stored list object itself, so changes made through it alter this room's
-     * queue.
+     * queue. getMicQueueAt looks up a single seat and already handles the null case.
      */
     private ArrayList<MicQueue> micro_queue;
     private String announcement;
@@ -167,6 +167,24 @@
 
     public void setMicro_queue(ArrayList<MicQueue> micro_queue) {
         this.micro_queue = micro_queue;
+    }
+
+    /**
+     * Returns the first entry in micro_queue whose position equals the given one, or null when the
+     * queue has not been set or no entry sits at that position. Positions are not unique, so when
+     * several entries share one the earliest in list order wins. Null elements in the list are
+     * skipped. The returned entry is the stored object itself, not a copy.
+     */
+    public MicQueue getMicQueueAt(int position) {
+        if (micro_queue == null) {
+            return null;
+        }
+        for (MicQueue mic : micro_queue) {
+            if (mic != null && mic.getPosition() == position) {
+                return mic;
+            }
+        }
+        return null;
     }
 
     public String getAgora_token() {
